An entry whose identifier is `search_toutiao` has an icon in the boom set but none in the regular one: `getIconId` returns 0 for it, while `getBoomIconId` returns a drawable. Anything that shows the regular icon for that provider is left with no image, although every other known provider has one. `getIconId` should return a real drawable for this provider too; using its existing boom artwork is fine. A provider set up in this class should also no longer be able to end up with an icon in one set only. Icons of all other providers, and 0 for unknown identifiers, must stay as they are.

The class keeps two maps from identifier to drawable id, `ICON_MAPS` for the regular set and `BOOM_ICON_MAPS` for the boom set. The static block fills them with two separate runs of `put` calls, first all the regular icons and then all the boom ones. The runs are meant to cover the same providers, but they do not: the boom run has seventeen entries and the regular run has sixteen. The odd one out is `TYPE_SEARCH_TOUTIAO`, and a comment between the runs even admits that `getIconId` gives 0 for it.

That comment describes a defect rather than a design. Zero is what the getter means by "no icon is mapped", which is the right answer for an identifier the class has never heard of. This identifier is one of the class's own constants, and it has artwork in the other set. From a caller's side, a known provider looks like an unknown one, depending only on which of the two getters is called.

Taking an entry with `mIdentifier` equal to `"search_toutiao"`, the present lines give `R.drawable.boom_win_search_toutiao` from the boom map, but the regular map has no such key, so `getIconId` answers 0. With `"search_baidu"` both lookups succeed, giving `R.drawable.gloable_search_baidu` and `R.drawable.boom_win_search_baidu`. The popup that hands `getBoomIconId` straight to `setBackgroundResource` is therefore fine today; whatever displays the regular icon is where the gap would show, and I still have to check which screens those are.

The smallest repair is one more `put` into `ICON_MAPS`. It would cure this provider and leave the cause in place. The cause is that one fact, "this provider has these icons", is written in two lists some twenty lines apart, and nothing complains when a line is added to one and forgotten in the other. The next provider can fall into the same hole, so I want the registration itself to demand both ids.

I therefore make a small private static method, `putIcons`, which takes the identifier, the regular drawable and the boom drawable, and puts one into each map. The static block becomes one call per provider, seventeen in all, in the same groups as before. Leaving out an icon then fails to compile, because an argument is missing, instead of turning into a silent 0 at run time. It also lets a reader see a provider's two drawables side by side.

I also consider letting `getIconId` fall back to the boom map when the regular one has no key. That would give the same result for this provider, but it hides future omissions instead of preventing them, and anyone reading `ICON_MAPS` directly, which its public modifier allows, would still find the entry missing. Correcting the data puts the getter and the map in agreement and leaves the lookup logic alone.

The next question is which drawable to use. The regular drawables follow a `gloable_search_` naming pattern, but nothing here refers to one for this provider, and I should not write a resource name I have not confirmed, since a wrong one breaks the build. `R.drawable.boom_win_search_toutiao` is already referenced in this block, so it certainly resolves. I pass it for both sets and leave a short comment saying so, because otherwise the repeated id looks like a slip in a list where every other call has two different drawables.

The cost of that choice is visual. Boom artwork may differ in size or padding from the regular icons, and that has to be looked at on a device. Even if it turns out slightly off, a recognisable icon is better than none, and dedicated artwork can later replace the second argument of a single call without touching anything else.

The two maps stay public, with the same names and types, because other code may read them. Their contents differ in exactly one way: `ICON_MAPS` gains the `search_toutiao` key. I have to carry the other sixteen pairs over with care, since a swapped argument would compile happily, both being plain ints. Keeping the regular id first and the boom id second, with matching suffixes on each line, makes such a mistake easy to spot in review.

Callers notice one difference: `getIconId` on this provider stops returning 0. Code that treats 0 as a signal to hide the icon will now show one, which is the point of the fix. An identifier that matches no constant, say `"search_other"`, is in neither map before or after, so it keeps yielding 0 from `getIconId`. Matching also stays exact, so `"Search_Toutiao"` is still unknown; loosening that would be a different decision, as the constants' own comment insists on case.

Several comments need to move with the code. The remark about the missing entry becomes false and goes. The description of the maps should say that the static block fills them together, the one above `getIconId` can now say that 0 means neither set knows the identifier, and the overview at the top can state that registered identifiers have both icons. The constants' comment also gains a reminder that a new value needs a `putIcons` call, because the compiler enforces two icons per call but cannot enforce that the call exists.

A test should pin two things. The first is the concrete case: an entry with its identifier set to `TYPE_SEARCH_TOUTIAO` returns `R.drawable.boom_win_search_toutiao` from both getters. The second is the general rule, that `ICON_MAPS.keySet()` equals `BOOM_ICON_MAPS.keySet()`, which fails on the present lines because of that one key. Alongside those I would check a provider with two distinct drawables, such as `TYPE_DICT_KINGSOFT`, to catch swapped arguments, and an unknown identifier to confirm that 0 survives.

@@ -2,7 +2,8 @@
  * Represents one provider entry within a config type: identifier, three name fields, click and
  * image URLs, sort order and a default flag. GloableSearchConfigTool fills it from JSON, or it is
  * rebuilt from a Parcel. Two static maps, built once when the class loads, translate an identifier
- * into a drawable resource id for two icon sets, read by getIconId and getBoomIconId. The
+ * into a drawable resource id for two icon sets, read by getIconId and getBoomIconId. Each
+ * provider is registered once with both of its icons, so neither set can miss one. The
  * identifier constants are the strings those maps and SearchConfigTypeHelper.TYPE_MAPS share, so
  * an identifier arriving from JSON gets icons or a settings-driven default only if it equals one
  * of them exactly.
@@ -36,7 +37,8 @@
 
     /**
      * Identifier values. Lookups use HashMap keys and TextUtils.equals, so the JSON strings must
-     * match these exactly, including case.
+     * match these exactly, including case. A value added here also needs a putIcons call in the
+     * static block, or both icon getters return 0 for it.
      */
     public static final String TYPE_SEARCH_TOUTIAO = "search_toutiao";
     public static final String TYPE_SEARCH_BAIDU = "search_baidu";
@@ -61,55 +63,35 @@
 
     /**
      * Both maps are keyed by identifier and hold drawable resource ids; the static block below
-     * fills them before any getter can run.
+     * fills them together through putIcons before any getter can run, which leaves them with the
+     * same keys.
      */
     public static final Map<String, Integer> ICON_MAPS = new HashMap<>();
     public static final Map<String, Integer> BOOM_ICON_MAPS = new HashMap<>();
 
     static {
 
-        ICON_MAPS.put(TYPE_SEARCH_SOUGOU, R.drawable.gloable_search_sogou);
-        ICON_MAPS.put(TYPE_SEARCH_BAIDU, R.drawable.gloable_search_baidu);
-        ICON_MAPS.put(TYPE_SEARCH_GOOGLE, R.drawable.gloable_search_google);
-        ICON_MAPS.put(TYPE_SEARCH_BING, R.drawable.gloable_search_bing);
-        ICON_MAPS.put(TYPE_SEARCH_360SO, R.drawable.gloable_search_360so);
-
-        ICON_MAPS.put(TYPE_DICT_YOUDAO, R.drawable.gloable_search_youdao);
-        ICON_MAPS.put(TYPE_DICT_BING, R.drawable.gloable_search_bingdict);
-        ICON_MAPS.put(TYPE_DICT_KINGSOFT, R.drawable.gloable_search_kingsoft);
-        ICON_MAPS.put(TYPE_DICT_GOOGLE, R.drawable.gloable_search_googletrans);
-
-        ICON_MAPS.put(TYPE_BAIKE_BAIDU, R.drawable.gloable_search_baike);
-        ICON_MAPS.put(TYPE_BAIKE_HUDONG, R.drawable.gloable_search_hudongdict);
-        ICON_MAPS.put(TYPE_BAIKE_WIKI_EN, R.drawable.gloable_search_wiki_en);
-        ICON_MAPS.put(TYPE_BAIKE_WIKI_CN, R.drawable.gloable_search_wiki_cn);
-
-        ICON_MAPS.put(TYPE_THIRD_WECHAT, R.drawable.gloable_search_weixin);
-        ICON_MAPS.put(TYPE_THIRD_WEIBO, R.drawable.gloable_search_weibo);
-        ICON_MAPS.put(TYPE_THIRD_ZHIHU, R.drawable.gloable_search_zhihu);
-
-        // BOOM_ICON_MAPS also has TYPE_SEARCH_TOUTIAO, which ICON_MAPS lacks. For that identifier,
-        // getIconId returns 0 while getBoomIconId returns a drawable.
-        BOOM_ICON_MAPS.put(TYPE_SEARCH_SOUGOU, R.drawable.boom_win_search_sogou);
-        BOOM_ICON_MAPS.put(TYPE_SEARCH_BAIDU, R.drawable.boom_win_search_baidu);
-        BOOM_ICON_MAPS.put(TYPE_SEARCH_GOOGLE, R.drawable.boom_win_search_google);
-        BOOM_ICON_MAPS.put(TYPE_SEARCH_BING, R.drawable.boom_win_search_bing);
-        BOOM_ICON_MAPS.put(TYPE_SEARCH_360SO, R.drawable.boom_win_search_360so);
-        BOOM_ICON_MAPS.put(TYPE_SEARCH_TOUTIAO, R.drawable.boom_win_search_toutiao);
-
-        BOOM_ICON_MAPS.put(TYPE_DICT_YOUDAO, R.drawable.boom_win_search_youdao);
-        BOOM_ICON_MAPS.put(TYPE_DICT_BING, R.drawable.boom_win_search_bingdict);
-        BOOM_ICON_MAPS.put(TYPE_DICT_KINGSOFT, R.drawable.boom_win_search_kingsoft);
-        BOOM_ICON_MAPS.put(TYPE_DICT_GOOGLE, R.drawable.boom_win_search_googletrans);
-
-        BOOM_ICON_MAPS.put(TYPE_BAIKE_BAIDU, R.drawable.boom_win_search_baike);
-        BOOM_ICON_MAPS.put(TYPE_BAIKE_HUDONG, R.drawable.boom_win_search_hudongdict);
-        BOOM_ICON_MAPS.put(TYPE_BAIKE_WIKI_EN, R.drawable.boom_win_search_wiki_en);
-        BOOM_ICON_MAPS.put(TYPE_BAIKE_WIKI_CN, R.drawable.boom_win_search_wiki_cn);
-
-        BOOM_ICON_MAPS.put(TYPE_THIRD_WECHAT, R.drawable.boom_win_search_weixin);
-        BOOM_ICON_MAPS.put(TYPE_THIRD_WEIBO, R.drawable.boom_win_search_weibo);
-        BOOM_ICON_MAPS.put(TYPE_THIRD_ZHIHU, R.drawable.boom_win_search_zhihu);
+        putIcons(TYPE_SEARCH_SOUGOU, R.drawable.gloable_search_sogou, R.drawable.boom_win_search_sogou);
+        putIcons(TYPE_SEARCH_BAIDU, R.drawable.gloable_search_baidu, R.drawable.boom_win_search_baidu);
+        putIcons(TYPE_SEARCH_GOOGLE, R.drawable.gloable_search_google, R.drawable.boom_win_search_google);
+        putIcons(TYPE_SEARCH_BING, R.drawable.gloable_search_bing, R.drawable.boom_win_search_bing);
+        putIcons(TYPE_SEARCH_360SO, R.drawable.gloable_search_360so, R.drawable.boom_win_search_360so);
+        // TYPE_SEARCH_TOUTIAO deliberately uses its boom drawable in both sets.
+        putIcons(TYPE_SEARCH_TOUTIAO, R.drawable.boom_win_search_toutiao, R.drawable.boom_win_search_toutiao);
+
+        putIcons(TYPE_DICT_YOUDAO, R.drawable.gloable_search_youdao, R.drawable.boom_win_search_youdao);
+        putIcons(TYPE_DICT_BING, R.drawable.gloable_search_bingdict, R.drawable.boom_win_search_bingdict);
+        putIcons(TYPE_DICT_KINGSOFT, R.drawable.gloable_search_kingsoft, R.drawable.boom_win_search_kingsoft);
+        putIcons(TYPE_DICT_GOOGLE, R.drawable.gloable_search_googletrans, R.drawable.boom_win_search_googletrans);
+
+        putIcons(TYPE_BAIKE_BAIDU, R.drawable.gloable_search_baike, R.drawable.boom_win_search_baike);
+        putIcons(TYPE_BAIKE_HUDONG, R.drawable.gloable_search_hudongdict, R.drawable.boom_win_search_hudongdict);
+        putIcons(TYPE_BAIKE_WIKI_EN, R.drawable.gloable_search_wiki_en, R.drawable.boom_win_search_wiki_en);
+        putIcons(TYPE_BAIKE_WIKI_CN, R.drawable.gloable_search_wiki_cn, R.drawable.boom_win_search_wiki_cn);
+
+        putIcons(TYPE_THIRD_WECHAT, R.drawable.gloable_search_weixin, R.drawable.boom_win_search_weixin);
+        putIcons(TYPE_THIRD_WEIBO, R.drawable.gloable_search_weibo, R.drawable.boom_win_search_weibo);
+        putIcons(TYPE_THIRD_ZHIHU, R.drawable.gloable_search_zhihu, R.drawable.boom_win_search_zhihu);
 
     }
 
@@ -139,6 +121,15 @@
     };
 
     /**
+     * Registers one provider in both icon sets at once, so that an identifier can not be given an
+     * icon in one map and be forgotten in the other.
+     */
+    private static void putIcons(String identifier, int iconId, int boomIconId) {
+        ICON_MAPS.put(identifier, iconId);
+        BOOM_ICON_MAPS.put(identifier, boomIconId);
+    }
+
+    /**
      * The containsKey check keeps get from passing null into the int unboxing. An identifier with
      * no entry, including null, yields 0 instead of a resource id.
      */
@@ -158,7 +149,7 @@
     }
 
     /**
-     * Same lookup against ICON_MAPS; 0 means no icon is mapped.
+     * Same lookup against ICON_MAPS; 0 means the identifier is registered in neither icon set.
      */
     public int getIconId() {
         if (!ICON_MAPS.containsKey(mIdentifier)) {
